A TopoLink only exposes its raw source and destination node and port IDs. Any code that starts from a node and wants to follow its links has to compare the node against both ends itself, then pick the matching port and the node on the other side. That logic is easy to get backwards, and it is likely repeated wherever links from a topology map are traversed. The link should be able to answer these questions itself. Given a node ID, it should say whether it touches that node, which node and port lie on the far side, and which port is on the node's own side. The JSON form of a link must not change.

Today the class is a plain holder. It has five string fields, `srcPortId`, `dstPortId`, `srcNodeId`, `dstNodeId` and `direction`, each with a getter and a setter that assigns without checks. The only behaviour comes from the annotations: Jackson binds fields directly, and `@Size` limits each value to 255 characters when a validator runs. Nothing in the class relates the four endpoint fields to each other, even though they come in two pairs, a node and its port on each end.

The topology model keeps links in a `Map<String, TopoLink>`. Anything that walks that map from a node's point of view has to compare the node ID against `srcNodeId` and against `dstNodeId`. Depending on which one matches, it then has to read the opposite node and the port on one side or the other. Every such caller probably writes that branching itself. The classic mistake is returning `srcPortId` when the node is the source but the caller wanted the far-side port, or the other way round. The knowledge of which port belongs to which node lives in this class's field naming, so the class is where the answer should come from.

I want four public questions a link can answer for a given node ID. Does it touch the node at all? What node is at the other end? What port is at the other end? What port is on the given node's own end? I will name them `connects`, `getPeerNodeId`, `getPeerPortId` and `getLocalPortId`. They all rest on two small private predicates, `isSourceNode` and `isDestinationNode`, so the "which end am I" decision is made in exactly one way.

I also considered returning some pair or endpoint object for a node. That would mean a new type in the model package for a job that four string-returning methods do without any new structure. Another option is a method that swaps source and destination to produce a reversed link. That needs a copy of the whole element, including the fields from `TopoElement` that this class does not own, and callers would still have to read the right field afterwards. Plain queries keep the object untouched and need nothing from the parent class.

Serialization has to stay the same, because the JSON shape is what the website and any stored data depend on. The class sets `getterVisibility` to `NONE`, and the existing getters are only serialized because they carry explicit `@JsonProperty` annotations matching the field names. The new methods all take a `String` parameter, so Jackson never treats them as property accessors. The private predicates start with `is`, and `isGetterVisibility` is not restricted here, but they are private and take an argument, so they are not candidates either. No new property appears in the output and none is expected on input.

The edge cases are the real content of the change. The first is a null query. Because the setters store null freely and `@Size` lets null through, a link can have a null `srcNodeId`. A naive equality check would then say that such a link "connects" a null node. The predicates therefore require a non-null `nodeId` and call `nodeId.equals(...)`. A null query always yields `false` from `connects` and `null` from the other three. The second is an unknown node: every method returns `false` or `null`, and callers can tell "not on this link" apart from a real ID. A link whose far end is simply unset also gives `null`; I will say so in the Javadoc rather than invent a sentinel.

The third case is a self-loop, where `srcNodeId` and `dstNodeId` are equal. Both predicates are true, so the order of checks decides the answer. In all three lookups I check the source first. The peer node is then the node itself, the peer port is `dstPortId`, and the local port is `srcPortId`. That keeps the two port answers different and consistent with each other, instead of both returning the same port. I will document this so callers do not have to guess.

The direction field stays free text with no fixed values, and I will not try to interpret it. The helpers treat every link as joining both ends, whatever `direction` holds. Otherwise I would have to invent a vocabulary the class does not define. The comment on `direction` gets a sentence saying the endpoint helpers ignore it, so nobody assumes `getPeerNodeId` follows direction.

Here is an example. Take a link with `srcNodeId` "A", `srcPortId` "p1", `dstNodeId` "B" and `dstPortId` "p2". Today a caller starting from "B" must notice that "B" equals `getDstNodeId()`, then read `getSrcNodeId()` for "A" and `getSrcPortId()` for "p1". With the new methods, `connects("B")` is true, `getPeerNodeId("B")` is "A", `getPeerPortId("B")` is "p1" and `getLocalPortId("B")` is "p2". For "C", `connects` is false and the three lookups return null.

A second example is a self-loop on "A" with ports "p1" and "p2". `getPeerNodeId("A")` gives "A", `getPeerPortId("A")` gives "p2" and `getLocalPortId("A")` gives "p1". Serializing either link produces exactly the same JSON keys and values as before.

Besides the methods, I will update the descriptive comments. The file's header comment and the bare "TopoLink" Javadoc should say that the link can answer endpoint questions for a node. The direction comment gets the note above. The existing fields, getters and setters stay as they are, so the map usage in the topology model keeps compiling and behaving the same.

A test should pin down the ordinary case from both ends and the unknown-node case. It should check that a null query returns false or null even when `srcNodeId` is null, and that a self-loop gives the source-first answers above. It should also serialize a populated link and assert that the JSON field set is still exactly the five declared properties plus the inherited ones, so no helper leaks into the output.

@@ -2,7 +2,8 @@
  * Describes one link between two topology nodes on top of the fields inherited from TopoElement:
  * the IDs of its source and destination node and port, plus a direction string. Jackson binds the
  * fields directly and ignores unknown keys. The getters' @JsonProperty names match the field
- * names, so each value appears once in the JSON.
+ * names, so each value appears once in the JSON. Given the ID of a node at one end, a link can also
+ * report whether it touches that node and which node and ports lie on either side of it.
  */
 package com.huawei.cloudsop.analyzerleasedlinewebsite.model;
 
@@ -15,6 +16,9 @@
 
 /**
  * TopoLink
+ * 
+ * A link between a source and a destination endpoint, each made of a node ID and a port ID. The
+ * endpoint helpers take a node ID and answer relative to that node; they are not JSON properties.
  */
 
 @JsonIgnoreProperties(ignoreUnknown = true)
@@ -43,7 +47,8 @@
     private String dstNodeId = null;
     
     /**
-     * Free text with no fixed set of values; only its length is checked.
+     * Free text with no fixed set of values; only its length is checked. The endpoint helpers ignore
+     * it and treat the link as joining both of its nodes.
      */
     @Size(max = 255, min = 0)
     @JsonProperty("direction")
@@ -91,6 +96,47 @@
         // check.
         this.dstPortId = dstPortId;
     }
+
+    /**
+     * getPeerPortId
+     * 
+     * Returns the port at the end of this link opposite the given node. When the source and
+     * destination node are the same, the node is treated as the source and the destination port
+     * is returned.
+     * 
+     * @param nodeId  ID of the node at one end of this link
+     * @return the port ID at the other end, or null if the link does not touch the node or that
+     *         port is not set
+     */
+    public String getPeerPortId(String nodeId) {
+        if (isSourceNode(nodeId)) {
+            return dstPortId;
+        }
+        if (isDestinationNode(nodeId)) {
+            return srcPortId;
+        }
+        return null;
+    }
+
+    /**
+     * getLocalPortId
+     * 
+     * Returns the port on the given node's own end of this link. When the source and destination
+     * node are the same, the node is treated as the source and the source port is returned.
+     * 
+     * @param nodeId  ID of the node at one end of this link
+     * @return the port ID on that node's end, or null if the link does not touch the node or that
+     *         port is not set
+     */
+    public String getLocalPortId(String nodeId) {
+        if (isSourceNode(nodeId)) {
+            return srcPortId;
+        }
+        if (isDestinationNode(nodeId)) {
+            return dstPortId;
+        }
+        return null;
+    }
     
     /**
      * getSrcNodeId
@@ -130,6 +176,35 @@
     public void setDstNodeId(String dstNodeId) {
         this.dstNodeId = dstNodeId;
     }
+
+    /**
+     * connects
+     * 
+     * @param nodeId  ID of a topology node
+     * @return true if the node is the source or the destination of this link; false for null
+     */
+    public boolean connects(String nodeId) {
+        return isSourceNode(nodeId) || isDestinationNode(nodeId);
+    }
+
+    /**
+     * getPeerNodeId
+     * 
+     * Returns the node at the end of this link opposite the given node. For a link whose source
+     * and destination node are the same, that same node is returned.
+     * 
+     * @param nodeId  ID of the node at one end of this link
+     * @return the node ID at the other end, or null if the link does not touch the node
+     */
+    public String getPeerNodeId(String nodeId) {
+        if (isSourceNode(nodeId)) {
+            return dstNodeId;
+        }
+        if (isDestinationNode(nodeId)) {
+            return srcNodeId;
+        }
+        return null;
+    }
     
     /**
      * getDirection
@@ -149,4 +224,12 @@
     public void setDirection(String direction) {
         this.direction = direction;
     }
+
+    private boolean isSourceNode(String nodeId) {
+        return nodeId != null && nodeId.equals(srcNodeId);
+    }
+
+    private boolean isDestinationNode(String nodeId) {
+        return nodeId != null && nodeId.equals(dstNodeId);
+    }
 }
